When the family member list loads, the choice of which count field to show (doctors, reports or past prescriptions) is made again for every member inside the loop. The mode doesn't change during a reply, so decide it once and keep the loop body about the member itself.

In updateRelativesList, each pass of the member loop runs a three-way if/else on fromBundle. The branches decide which JSON field goes into recordCount under the member's first name. familydoctors reads myDoctorsCount, familyreports reads reportsCount, and anything else reads pastPrecriptionCount. The three branches are identical apart from that field name, and fromBundle is fixed for the whole reply. So the same decision is repeated per member, and the put call is written out three times. Adding a mode means touching three near-identical put calls.

I want to pick the field name once, before the loop, as a local string, and leave a single recordCount.put inside the loop that reads that field. I considered moving the lookup into a separate method or a static map from mode to field. That is more structure than a three-way choice needs, and it would separate the mode names from the similar chain in the click handlers. A local chosen just above the loop keeps the mapping readable right where it is used. The explanatory comment about the modes moves up with the choice, and the comment at the put is cut down to what remains there.

The results must stay the same. With fromBundle "FamilyReports" and a member whose firstName is "A" and reportsCount is "3", recordCount ends up as {"A":"3"} both before and after. With "pastorders", the member's pastPrecriptionCount is stored, as it is today. Matching still uses equalsIgnoreCase in the same order.

The one timing shift is when fromBundle is first evaluated. Today a null fromBundle throws on the first iteration, after patient[0] has been created. Now it throws just before the loop. Both points are inside the same try, so the catch still hides the loader and search and shows the "No data found.." toast. A missing count field still throws inside the loop and ends in that same toast. A test should check that each mode fills recordCount from its own field, and that an unrecognised mode falls back to pastPrecriptionCount.

@@ -418,6 +418,18 @@
             name_position = new HashMap<String, Integer>();
             HashMap<String, String> profilePic = new HashMap<String, String>();
             HashMap<String, String> recordCount = new HashMap<String, String>();
+            // The count shown per row depends on the mode: familydoctors uses myDoctorsCount,
+            // familyreports uses reportsCount, and every other mode, pastorders included, uses
+            // pastPrecriptionCount. The mode is fixed for the whole reply, so the field is chosen
+            // once here.
+            String countKey;
+            if (fromBundle.equalsIgnoreCase("familydoctors")) {
+                countKey = "myDoctorsCount";
+            } else if (fromBundle.equalsIgnoreCase("familyreports")) {
+                countKey = "reportsCount";
+            } else {
+                countKey = "pastPrecriptionCount";
+            }
             // Reset for each member, so one with no readable sex gets an empty value
             String patientSex = "";
             for (int i = 0; i < arr.length(); i++) {
@@ -443,19 +455,9 @@
                         "", "");
                 HashMap<String, String> hashMap = new HashMap<>();
                 memberNames[i] = arr.getJSONObject(i).getString("firstName");
-                // The count shown per row depends on the mode: familydoctors uses myDoctorsCount,
-                // familyreports uses reportsCount, and every other mode, pastorders included, uses
-                // pastPrecriptionCount. Counts are keyed by first name.
-                if (fromBundle.equalsIgnoreCase("familydoctors")) {
-                    recordCount.put(arr.getJSONObject(i).getString("firstName"),
-                            arr.getJSONObject(i).getString("myDoctorsCount"));
-                } else if (fromBundle.equalsIgnoreCase("familyreports")) {
-                    recordCount.put(arr.getJSONObject(i).getString("firstName"),
-                            arr.getJSONObject(i).getString("reportsCount"));
-                } else {
-                    recordCount.put(arr.getJSONObject(i).getString("firstName"),
-                            arr.getJSONObject(i).getString("pastPrecriptionCount"));
-                }
+                // Counts are keyed by first name and read from the field chosen for this mode.
+                recordCount.put(arr.getJSONObject(i).getString("firstName"),
+                        arr.getJSONObject(i).getString(countKey));
                 // Records the response index for each name so that a sorted row can be mapped back
                 // to its Patient.
                 name_position.put(arr.getJSONObject(i).getString("firstName"), i);
